A mob's movement check against the local player's body looks at where the mob stands now, not where the proposed step would put it. So a mob walking at the player can take one last step deep into the player's body, because it was clear before the step. Once the two bodies overlap, every step in every direction is refused, so the mob cannot back off or slide around until the player walks away. Steps that would end inside the player should be refused and steps out should be allowed. A mob held back by the player should count as in contact and stop walking.

Mob refines movement through canMoveX and canMoveY. Each one takes a single-axis offset and passes only if three things hold: the parent's own check passes, the step does not run into another mob's body, and isOverlapsPlayersBodyCicle() returns false. The mob-versus-mob test already takes the proposed offset, through OverlapsUtil.isOverlapsMobBodyCircle(this, dx, 0). The player test takes no offset at all. Its own comment says it uses the mob's current position. That one difference causes two separate faults.

The first fault is overshooting. While the mob's body is still clear of the player's, the player test passes for any step, whatever its size. The step that carries the mob into the player's body is therefore accepted. The mob ends up overlapping the player by up to almost a whole step.

The second fault is being stuck. Once the two bodies overlap, the same no-offset test returns true for every dx and dy. That includes steps pointing straight away from the player. The mob is frozen on both axes until the player's own movement pulls the bodies apart. The player can also walk into a standing mob, and that mob cannot step aside either.

Take an example. The mob's body is at (0, 0) with radius 10, and the player's body is at (25, 0) with radius 10. The radius sum is 20 and the centres are 25 apart, so there is no overlap. Suppose a step of dx = 7 is proposed. Today the test sees no overlap at the current position, so the step passes and the mob lands at (7, 0), 18 from the player and 2 inside. On the next frame, a step of dx = -7, away from the player, is refused because the bodies overlap right now.

I want the player test to be judged at the position after the step, the way the mob test already is. I will add an offset form, isOverlapsPlayersBodyCicle(dx, dy). It copies bodyCircle into a scratch Circle held in a field, moves the copy by the offset, and tests that copy against the player's bodyCircle. A scratch field avoids creating a new Circle on every axis check of every frame. This needs the Circle import from gdx math, and that library is already in use here.

Testing only the shifted position is not quite enough, because the mob may already be inside the player when the player walked into it. From there, a step out can still end inside the player's body. So when the shifted circle still overlaps, I compare squared centre distances with Vector2.dst2. The step counts as blocked only if the distance after it is not greater than before it. Any step that increases the distance is let through, so an overlapping mob can work its way out.

A step that ends in overlap but moves away can only start from a position that already overlapped. Because of that, this exception never lets a clear mob enter the player's body. In the example, dx = 7 from (0, 0) ends 18 away, which overlaps, and 324 ≤ 625 in squared distances, so the step is blocked. From (7, 0), dx = -7 ends 25 away with no overlap, so it is allowed. Sideways steps from an overlapping spot that bring the centres closer stay blocked.

I will keep the no-argument isOverlapsPlayersBodyCicle(). It is protected and other code may call it. It will delegate with an offset of (0, 0). At a zero offset the shifted circle equals the current one, and the distance comparison gives equal values, so the step counts as blocked. It therefore still returns exactly "overlaps right now", as it does today. Its comment changes to say so.

The fix also affects doPhisics. Inside the player's attack range, the mob calls stopMoving only when bodyCircle overlaps the player's bodyCircle. With the corrected check, the mob's own walking no longer produces that overlap. The mob would stop a little short of the player with moving still true, walking in place while it attacks. I could widen the stop test with a contact margin, but any fixed margin is a guess about step length, and this class does not know the step length.

Instead, canMoveX and canMoveY will go through a small private helper. It runs the offset test and, when the player's body is the reason a step is refused, records that in a blockedByPlayer field. The attack branch then stops moving if the bodies overlap or if the last step was held back by the player. The field is cleared just before super.doPhisics(delta), so it only describes the movement of the step that follows. That means the stop test reads the previous frame's movement, a lag of one frame, which is harmless. A mob that is not moving never calls the checks, so the field stays false, and the stop test only matters while moving is true anyway.

The flag is set only when the player test actually runs. The && chains short-circuit, so the player test runs only if the parent check and the mob check have already passed. That is the right meaning: blocked by the player, not by a wall or another mob. Several things stay as they are. The axis-by-axis structure remains, so sliding along the player in y while x is blocked still works. The mob-versus-mob test, the order of the three conditions, the untargeted branch and doHit are unchanged. Callers construct mobs, set targetPlayer, read bodyCircle and call drawProgressBar, and all of that keeps working.

A test should pin down several cases. A clear mob whose step would end inside the player is refused, and the blocked flag is raised. A clear mob whose step stays clear is allowed. An overlapping mob may step away but not closer. The zero-offset method matches the plain overlap. Over two frames, a mob walking into a standing player ends up with moving false and without overlapping the player's body.

@@ -8,6 +8,7 @@
 package com.belbera.game.mir.beans;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.belbera.game.mir.GameApplication;
@@ -16,6 +17,15 @@
 
 public class Mob extends AbstractCombatAnimatedUnit {
     public boolean targetPlayer;
+
+    /** Scratch circle used to test where the body would be after a proposed step. */
+    private final Circle stepCircle = new Circle();
+
+    /**
+     * Set during the parent movement step when the player's body refused a proposed step, and
+     * cleared before each such step.
+     */
+    private boolean blockedByPlayer;
 
     /**
      * Field initializers run after the parent constructor, so this reads the level set by then;
@@ -38,9 +48,9 @@
                 if (!attacking) {
                     setAttacking();
                 }
-                // Stops only on actual body contact, so the mob keeps closing in while it is
-                // already attacking.
-                if (bodyCircle.overlaps(GameApplication.get().getMyPlayer().bodyCircle) && moving) {
+                // Stops on body contact, or once the last step was held back by the player's
+                // body, so the mob keeps closing in while it is already attacking.
+                if ((blockedByPlayer || bodyCircle.overlaps(GameApplication.get().getMyPlayer().bodyCircle)) && moving) {
                     stopMoving();
                 }
             }
@@ -60,6 +70,9 @@
                 stopMoving();
             }
         }
+        // Cleared before the parent step, so it only reports whether the movement of that step
+        // was held back by the player.
+        blockedByPlayer = false;
         // Runs after the mode has been chosen, so the parent step uses this frame's moving and
         // attacking flags.
         super.doPhisics(delta);
@@ -93,18 +106,43 @@
         // three checks must pass.
         return super.canMoveX(dx) &&
                 !OverlapsUtil.isOverlapsMobBodyCircle(this, dx, 0) &&
-                !isOverlapsPlayersBodyCicle();
+                !isStepBlockedByPlayer(dx, 0);
     }
     @Override
     protected boolean canMoveY(float dy) {
         return super.canMoveY(dy) &&
                 !OverlapsUtil.isOverlapsMobBodyCircle(this, 0, dy) &&
-                !isOverlapsPlayersBodyCicle();
+                !isStepBlockedByPlayer(0, dy);
     }
 
     protected boolean isOverlapsPlayersBodyCicle() {
-        // Uses the mob's current position, not the position after the proposed step.
-        return GameApplication.get().getMyPlayer().bodyCircle.overlaps(bodyCircle);
+        // With no offset this is the plain overlap at the mob's current position.
+        return isOverlapsPlayersBodyCicle(0, 0);
+    }
+
+    /**
+     * Tests the body at the position after the proposed step. A step that still ends inside the
+     * player's body is allowed only if it moves the centres apart, so a mob that already
+     * overlaps the player can step out but never further in.
+     */
+    protected boolean isOverlapsPlayersBodyCicle(float dx, float dy) {
+        Circle playerBody = GameApplication.get().getMyPlayer().bodyCircle;
+        stepCircle.set(bodyCircle);
+        stepCircle.setPosition(bodyCircle.x + dx, bodyCircle.y + dy);
+        if (!stepCircle.overlaps(playerBody)) {
+            return false;
+        }
+        float distanceBefore = Vector2.dst2(bodyCircle.x, bodyCircle.y, playerBody.x, playerBody.y);
+        float distanceAfter = Vector2.dst2(stepCircle.x, stepCircle.y, playerBody.x, playerBody.y);
+        return distanceAfter <= distanceBefore;
+    }
+
+    private boolean isStepBlockedByPlayer(float dx, float dy) {
+        if (isOverlapsPlayersBodyCicle(dx, dy)) {
+            blockedByPlayer = true;
+            return true;
+        }
+        return false;
     }
 
     private void calculateAngles() {
